The continue-watching block lists every saved position, including those whose provider has no registered handler. Such an entry looks like any other, but tapping it does nothing for the user; all that happens is a non-fatal report. Show only the entries that can actually be opened, and treat the block as empty when none of those are left. Entries left out must stay in storage. An entry the user deletes must not return when the block is bound again. We still need to learn about missing handlers, with one report per provider from each binder, made when the block is bound.

The binder takes whatever `block.getItems()` returns and treats it as the list to show. Whether an entry can be opened is only decided later, in `handleContinueWatching`, where `processors.get(holder.getProvider())` either yields a handler or yields null. In the null case the code builds "Can't find processor for " plus the holder, records a non-fatal, and stops. The user sees a tile, taps it, and gets no response at all.

The cause is that the knowledge exists too late in the flow. The `processors` map is a final field keyed by saved URL, so the answer to whether an entry has a handler is already available when the block is bound. Nothing that happens between binding and tapping makes the answer more accurate. Asking the same question at bind time is enough to keep dead tiles off the screen.

Take three entries with providers "a", "b" and "a", and a single handler whose saved URL is "a". Today `vodItems` holds all three, and a tap on the second one ends in the non-fatal branch. With the new code `getPlayableItems` returns the first and third entries in the same order, and the "b" entry is reported once while the block is being bound. Taps on the remaining two find their handler exactly as they do now.

Now take a block with one entry whose provider is "b". Today the list is not empty, so the error image is set to `View.GONE` and a useless tile appears. With the new code the playable list is empty, so the existing `ListUtils.isNullOrEmpty(vodItems)` check makes the error image visible. I keep to that existing empty state and do not call `showEmptyBlock` from inside `bindContent`, because that call probably alters the outer list, and doing so in the middle of a bind is risky.

One alternative is to leave the tile and show a message on tap. That needs wording and translations, and it still offers something that cannot work. Another is to delete unopenable positions from storage. That is worse, since a handler may only be absent in this configuration and the viewing progress would be lost for good. Leaving entries out of the list loses nothing: if a later binder is built with the right handler, the entry shows up again.

Filtering does introduce one trap, which is list ownership. If the adapter removes a deleted entry from the very list it was given, then today the block's own list shrinks with it. Once the adapter gets a filtered copy, the block's list keeps the deleted entry, and the next bind would bring it back. I cannot assume the block's list accepts removals either, so taking the entry out of it by hand is not a safe answer.

So the binder remembers what was deleted through it. `updateSavedPosition` adds the holder to `deletedItems` right after asking for the stored position to be deleted, and `getPlayableItems` skips anything in that set. The set compares by identity, because I do not want to depend on how holders define equality: a fresh holder for the same film, watched again later, must not be mistaken for the deleted one. This relies on the callback handing back the same instance that sits in the block's list, which is probably so but worth checking. The set only grows by what the user deletes through this binder, so its size is no concern.

When nothing has to be left out, `getPlayableItems` returns the list it was given and not the copy. That keeps today's sharing between block and adapter for the ordinary case, where every provider has a handler. A null or empty list is also returned untouched, so the error image check sees the same value as before.

Reporting needs care, because hidden entries can no longer be tapped and the signal about a missing handler would silently vanish. I move the report into `reportMissingProcessor` and call it while filtering. Binding can happen many times as the user scrolls, so `reportedProviders` limits it to one report per provider for each binder. The message text stays the same, though it now describes the first entry met for that provider. The tap path keeps its null check and goes through the same method, so it is also limited to one report.

The emptiness check after a deletion keeps working on the adapter's items, which is the right question now: once the last entry that can be opened is gone, the block should go, even if `block.getItems()` still contains entries that were left out. With providers "a" and "b" and a handler only for "a", deleting the "a" entry empties the adapter and triggers `showEmptyBlock(block)`. It is worth confirming that the screen acts on the block it receives and does not look at its item list first.

Callers are unaffected in how they build the binder. `ActionListFactory` creates it with an activity, fragment, presenter and adapter, and that constructor keeps its shape, since both new fields are initialised where they are declared. The comments that describe the binding, the `processors` keys and the missing-handler branch need to follow the new behaviour, because each of them would otherwise be incomplete or misleading.

Tests should pin down the mixed list, including order, and the list where no provider has a handler, with the error image visible. They should bind a mixed block, delete an openable entry, bind again and check that it stays away. They should also check that no delete request goes out for an entry that was merely left out, that two binds with the same unknown provider give one report, and that a list with handlers for everything reaches the adapter as the same instance.

@@ -2,9 +2,11 @@
  * Binds "content_watch" blocks, which list saved playback positions so the user can continue
  * watching or delete an entry. The constructor casts the screen fragment to CategoryScreenView and
  * indexes every registered SavedPositionActions by its saved URL. bindContent hides the more
- * button and gives the SavedVodPositionAdapter two callbacks. An item click goes to the processor
- * whose key equals the item's provider. An update can delete the stored position through a service
- * intent, and it reports the block as empty once the adapter holds no items.
+ * button, leaves out the entries that no registered handler can open, and gives the
+ * SavedVodPositionAdapter two callbacks. An item click goes to the processor whose key equals the
+ * item's provider. An update can delete the stored position through a service intent, and it
+ * reports the block as empty once the adapter holds no items. Entries that are left out stay in
+ * storage, and each binder reports their provider once.
  */
 package app.blocks.banner;
 
@@ -32,9 +34,14 @@
 import app.vod.history.SavedPositionActions;
 import app.vod.history.SavedVodPositionAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SavedVodBlockBinder extends CollectionBlockBinder {
 
@@ -44,10 +51,20 @@
      */
     private final CategoryScreenView dataSource;
     /**
-     * Keys are the saved URLs, which handleContinueWatching matches against an item's provider. If
-     * two handlers share a URL, the one put later wins.
+     * Keys are the saved URLs, which getPlayableItems and handleContinueWatching match against an
+     * item's provider. If two handlers share a URL, the one put later wins.
      */
     private final Map<String, SavedPositionActions> processors;
+    /**
+     * Entries deleted through this binder, compared by identity. The block's own list may still
+     * hold them when the block is bound again.
+     */
+    private final Set<SavedVodPositionHolder> deletedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Providers without a handler that were already reported, so that rebinding does not repeat
+     * the report.
+     */
+    private final Set<String> reportedProviders = new HashSet<>();
 
     public SavedVodBlockBinder(BaseActivity activity, BaseScreenFragment presenterFragment, Presenter customizer, BlockListAdapter adapter) {
         super(activity, presenterFragment, customizer, adapter);
@@ -79,7 +96,8 @@
         RecyclerView recycler = collectionHolder.getCollection();
         // This fixed string tag replaces any tag set earlier on this recycler view.
         recycler.setTag("watch_block_recycler_view");
-        List<SavedVodPositionHolder> vodItems = block.getItems();
+        // Only entries that a click can open are shown. If none are left, the block looks empty.
+        List<SavedVodPositionHolder> vodItems = getPlayableItems(block.getItems());
         collectionHolder.getErrorImage().setVisibility(ListUtils.isNullOrEmpty(vodItems) ? View.VISIBLE : View.GONE);
         LinearLayoutManager layoutManager = CollectionBlockBinder.createLayoutManager(recycler.getContext(), block);
 
@@ -113,8 +131,11 @@
             // A serial is deleted by its serial id and any other item by its content id. The
             // provider and the serial flag go along with the id.
             ServiceIntents.deleteVodPosition(holder.isSerial() ? holder.getSerialId() : holder.getContentId(), holder.getProvider(), holder.isSerial());
+            // The adapter may work on a filtered copy, so the block's list can keep this entry.
+            deletedItems.add(holder);
         }
-        // drop the whole block once its last item is gone
+        // drop the whole block once its last playable item is gone, even if the block still has
+        // entries that were left out
         if(ListUtils.isNullOrEmpty(vodAdapter.getItems())){
             dataSource.showEmptyBlock(block);
         }
@@ -125,12 +146,42 @@
         if (getPresenter().isActivityReady()) {
             return;
         }
-        // If no handler's saved URL equals this provider, the click only records a non-fatal
-        // report.
+        // getPlayableItems already leaves out entries without a handler, so the report here is
+        // only a safety net.
         SavedPositionActions processor = processors.get(holder.getProvider());
         if (processor != null) {
             processor.handlePosition(getActivity(), holder);
         } else {
+            reportMissingProcessor(holder);
+        }
+    }
+
+    /**
+     * Returns the entries whose provider has a handler, in their original order and without those
+     * deleted through this binder. If nothing has to be left out, the given list itself is
+     * returned, so the block and the adapter keep sharing it.
+     */
+    private List<SavedVodPositionHolder> getPlayableItems(List<SavedVodPositionHolder> items) {
+        if (ListUtils.isNullOrEmpty(items)) {
+            return items;
+        }
+        List<SavedVodPositionHolder> playable = new ArrayList<>(items.size());
+        for (SavedVodPositionHolder item : items) {
+            if (deletedItems.contains(item)) {
+                continue;
+            }
+            if (processors.containsKey(item.getProvider())) {
+                playable.add(item);
+            } else {
+                reportMissingProcessor(item);
+            }
+        }
+        return playable.size() == items.size() ? items : playable;
+    }
+
+    private void reportMissingProcessor(SavedVodPositionHolder holder) {
+        // one report per provider, however often the block is bound
+        if (reportedProviders.add(holder.getProvider())) {
             String error = "Can't find processor for " + holder;
             CrashReporter.recordNonFatal(new IllegalStateException(error));
         }
